A question row keeps score and timeType as plain Object, while the create-form model keeps them as int. Code copying a row across has to guess the runtime type and cast it, and a wrong guess fails at run time. The row should give these two values as ints, with a caller-chosen fallback when a value is missing or not numeric.

FormDataListBean stores score and timeType as Object and returns them unchanged from getScore and getTimeType. The comment above them already says that SfCreateOrgFormListModel types the same two values as int, so copying between the models needs a cast or a conversion. The file gives no help with that. Rows like this probably come from a JSON response. A JSON library filling an Object field usually produces a Double for a number, a String for a quoted value and null for an absent one. A caller who writes ((Integer) row.getScore()) compiles fine but throws ClassCastException when the value is a Double. Each caller would otherwise write its own instanceof chain.

I want one conversion inside the row class, with an int accessor for each field. Each accessor takes a default that the caller picks. A missing score and a missing timeType may need different fallbacks, so the class should not fix one, and zero is not obviously safe. Both accessors share a private static helper. A Number becomes its intValue. A String is trimmed and given to Integer.parseInt, and a NumberFormatException returns the default. Anything else, including null, returns the default. The field types and the existing Object getters and setters stay as they are, so the JSON shape and every current caller behave as before. Changing the fields to int would be simpler to read, but it would change how incoming data is parsed, so I leave the storage alone.

Some examples. Today, a score holding the Double 5.0 forces the caller to know it is a Double. With the new accessor, getScoreAsInt(0) returns 5. A timeType of null gives whatever default is passed, so getTimeTypeAsInt(-1) returns -1. A score holding the String " 3 " gives 3, and one holding "abc" gives the default.

Some edge cases. A fractional Double such as 2.7 truncates to 2 through intValue, which matches what an explicit (int) cast would do. A String such as "5.0" fails Integer.parseInt and returns the default rather than 5. I accept that because a quoted decimal for an int field is malformed input, not something to round. A Long beyond int range wraps through intValue, as a cast would. modelId stays untouched because the other model gives no int counterpart for it that I can rely on.

The comment above the Object fields currently says copying needs a cast or a conversion. That will no longer be true for score and timeType, so I will rewrite it to point at the two accessors and to say that modelId still needs a cast. A test should check that a Double, an Integer and a numeric String each convert. It should also check that null, a non-numeric String and an unrelated object such as a Boolean all return the given default, and that the default differs between calls.

@@ -135,7 +135,8 @@
         public int memberId;
         /**
          * modelId, score and timeType are Object here, whereas SfCreateOrgFormListModel types
-         * score and timeType as int. Copying values between the two needs a cast or a conversion.
+         * score and timeType as int. getScoreAsInt and getTimeTypeAsInt convert score and
+         * timeType for copying; modelId still needs a cast.
          */
         public Object modelId;
         public String name;
@@ -207,6 +208,34 @@
             return timeType;
         }
 
+        /**
+         * Returns score as an int, or defaultValue when it is null or not numeric.
+         */
+        public int getScoreAsInt(int defaultValue) {
+            return toInt(score, defaultValue);
+        }
+
+        /**
+         * Returns timeType as an int, or defaultValue when it is null or not numeric.
+         */
+        public int getTimeTypeAsInt(int defaultValue) {
+            return toInt(timeType, defaultValue);
+        }
+
+        private static int toInt(Object value, int defaultValue) {
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+            return defaultValue;
+        }
+
         public String getTitle() {
             return title;
         }
